The quiz result page can show figures that contradict each other or are simply wrong. Building the page's view a second time adds the correct answers onto the earlier count, so a failed quiz can turn into a pass. The scored percentage is cut off while the required one is rounded, so a learner who passes exactly may read 66% against a required 67%. A quiz without questions can leave the buttons dead. The score should depend only on the recorded answers, both percentages should round to the nearest whole number, and an empty quiz should read 0% with working buttons.

The result page has one job: tell the learner how many answers are right, whether that is enough, and let them act on it. The number behind all of this is totalMark, and saveAns works it out by looping over the questions and incrementing the field for each one SharedPreference reports as correct. Nothing in that loop starts from zero, so the result is right only the first time it runs on a given instance.

A fragment instance can outlive its view. If the page goes onto the back stack and comes back, Android asks the same object for a new view, setupUI probably runs again from there, and saveAns adds the same answers on top of the old total. saveAns is also an override, so other code may well call it directly. I don't want the score to rest on how often either of these happens.

Take nine questions with a passing mark of 6 and five correct answers. The first run gives 5/9, a ring value of 500 / 9 = 55, and the yellow bar. A second run on the same instance leaves totalMark at 10, so the text reads 10/9, the ring gets 111, the bar turns green, and the leave button's check of 10 against 6 takes the branch that reports RESULT_OK. That is more than a cosmetic slip, because a failing attempt is then reported as one worth keeping.

The second problem shows up even on a single run. The passing score goes through roundToInt, while the scored percentage uses integer division, which truncates. With three questions, a passing mark of 2 and two right answers, the ring shows 200 / 3 = 66. If passingMarks is a fractional type, the required figure reads 67%. The learner has passed and gets the green bar, yet the page appears to say they fell one point short.

There is a further wrinkle in the passing score expression: it divides passingMarks by the question count before multiplying by 100.0f. If passingMarks turns out to be a whole-number type, that division drops the fraction and any mark below the full count reads 0%. The type is declared elsewhere and should be checked, but multiplying first in floating point is right for either type, so I don't need to know it to write this safely.

The third problem is the quiz with no questions. Zero passing marks in a fractional type give a not-a-number value that roundToInt refuses, and with a whole-number type the division itself throws. Either way this happens in the first statement of the try block, before any listener is attached, so the page shows buttons that do nothing. With a positive fractional mark the passing text becomes 2147483647%, and the failure comes later, at the integer division in saveAns.

For the count, I assign instead of accumulate: totalMark becomes the number of questions whose flag is set. Resetting the field to zero at the top of the loop would also work, but then the field passes through half-finished values and the correctness hangs on one easily lost line. A direct count says what the field means. The question id, the SharedPreference lookup and the activity passed to it are the same as in the present loop.

For the percentages, I want a single conversion used by both figures, not two formulas that happen to agree. It takes marks and a question count, multiplies by 100.0f, divides and rounds to the nearest, and it answers 0 when there are no questions. I choose rounding over truncation because the required figure already rounds. Cutting both down would turn a 67% requirement into 66%, which makes the bar look lower than it is.

That choice changes a number learners see. Seven of nine reads 77 on the ring today and will read 78; two of three goes from 66 to 67; five of nine goes from 55 to 56. The pass decision is untouched by this, since it compares marks and never percentages. A fractional passing mark just above a whole number could still round to the same percentage as a near miss, but the bar colour continues to follow the marks, so the verdict stays correct.

The pass rule itself is written twice, once as totalMark >= quiz.passingMarks in the leave button and once the other way round for the bar colour. They agree today, but they describe the same fact, and a later change to one could silently leave the other behind. I put the rule in one private property that reads the current count and passing marks whenever it is asked. Meeting the mark exactly remains a pass, as the comment by the leave button already promises with its 6 against 6 example.

The buttons should not depend on arithmetic at all. I move the passing score text out of the start of setupUI and write it together with the other figures, after the listeners are in place. The first button does the same thing in every mode: it pops the back stack. Today that is attached separately in three branches, one of them wrapped in runOnUiThread although a click listener already runs on the UI thread. Wiring it once at the top covers every mode and makes it plain that going back never hinges on the score.

I leave the second button's branches alone, because they really do differ: an already submitted quiz, an open quiz that can be redone, and the remaining modes each need their own response. Only the condition for keeping the score changes, and it changes in form, not in meaning. Request code 601 and RESULT_OK stay as they are, since the target fragment probably relies on them.

Callers need no change. QuizFrag builds the page with itself and the quiz, and both that constructor and the public binding and quiz properties keep their shape. saveAns keeps its signature too; it now counts and hands the display to a private helper, which also takes over the lint suppression for the assembled text. If the quiz tests assert a truncated ring value for some fixture, that expectation has to move to the rounded one.

Tests should pin down the repeat case first: calling saveAns twice with five flagged answers out of nine must leave 5/9, the yellow bar and the failing path on the leave button. Two of three with a passing mark of 2 should give 67 in both places and the green bar. An empty quiz should read 0/0 and 0% for both figures, and its first button should still go back. Seven of nine at 78 guards the rounding direction.

@@ -3,6 +3,8 @@
  * and animates a progress view, and wires two buttons whose behaviour depends on the parent's
  * canRedo, isMock and isExercise flags and on whether the quiz was submitted. setupUI sets the
  * listeners first and then calls saveAns, so totalMark is filled in before any click can read it.
+ * saveAns counts afresh on each call, so building the view again shows the same score for the same
+ * answers.
  */
 package calvovo.ctf.smartlearning.fragment.course.quiz
 
@@ -23,10 +25,16 @@
 class QuizResultFrag(frag: QuizFrag, var quiz: Quiz) : QuizBaseFrag(frag) {
     lateinit var binding: QuizResultFragLayoutBinding
     /**
-     * Number of correct answers, summed by saveAns and compared with quiz.passingMarks by the
-     * leave button.
+     * Number of correct answers as of the latest saveAns call, which counts from zero each time.
      */
     private var totalMark: Int = 0
+
+    /**
+     * The pass rule of this page, read by both the bar colour and the leave button. Meeting the
+     * passing marks exactly is a pass.
+     */
+    private val reachesPassingMarks: Boolean
+        get() = totalMark >= quiz.passingMarks
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +50,11 @@
         // Any exception during setup is printed and the remaining steps are skipped, leaving the
         // page partly set up.
         try {
-            binding.quizResultPassingScore.text =
-                (quiz.passingMarks / quiz.questionsNonNull.size * 100.0f).roundToInt()
-                    .toString() +
-                        "%"
+            // The first button leads back to the questions in every mode. Both buttons are wired
+            // before any figure is worked out, so that they never depend on the score.
+            binding.reviewAnswerBtn.setOnClickListener {
+                parentFragmentManager.popBackStack()
+            }
 
             binding.quizResult.setShowTextWhileSpinning(true)
             // When redoing is allowed outside a mock test, the buttons become reject-score and
@@ -58,11 +67,6 @@
 
                     binding.reviewAnswerBtn.alpha = 0.7f
                     binding.leaveBtn.alpha = 0.7f
-                    binding.reviewAnswerBtn.setOnClickListener {
-                        mainActivity.runOnUiThread {
-                            parentFragmentManager.popBackStack()
-                        }
-                    }
                     binding.leaveBtn.setOnClickListener {
                         mainActivity.runOnUiThread {
                             RoundedMaterialDialogUtil.errorDialog(
@@ -74,14 +78,11 @@
                         }
                     }
                 } else {
-                    binding.reviewAnswerBtn.setOnClickListener {
-                        parentFragmentManager.popBackStack()
-                    }
                     binding.leaveBtn.setOnClickListener {
                         // Keeping the score reports request code 601 with RESULT_OK to the target
                         // fragment only on a pass; for example, 6 correct against 6 passing marks
                         // succeeds, while 5 shows the toast.
-                        if (totalMark >= quiz.passingMarks) {
+                        if (reachesPassingMarks) {
                             targetFragment?.onActivityResult(
                                 601,
                                 Activity.RESULT_OK,
@@ -97,9 +98,6 @@
             } else {
                 binding.reviewAnswerBtnImage.visibility = View.GONE
                 binding.leaveBtnImage.visibility = View.GONE
-                binding.reviewAnswerBtn.setOnClickListener {
-                    parentFragmentManager.popBackStack()
-                }
                 binding.leaveBtn.setOnClickListener {
                     // Each call pops the top back-stack entry, so two entries are removed before
                     // the parent refreshes its back info.
@@ -120,26 +118,42 @@
 
     }
 
+    override fun saveAns() {
+        // Counts the questions whose id SharedPreference reports as correct, the flag the question
+        // pages set while answering. The count replaces the previous one instead of adding to it,
+        // because the same instance may build its view more than once.
+        val questions = quiz.questionsNonNull
+        totalMark = questions.count { question ->
+            SharedPreference.getQuestionCorrect(question.id.toString(), mainActivity)
+        }
+        showScore(questions.size)
+    }
+
+    /**
+     * Puts the latest count on the page: the bar colour, the correct-of-total text, and the
+     * required and scored percentages.
+     */
     @SuppressLint("SetTextI18n")
-    override fun saveAns() {
-        // Adds one per question whose id SharedPreference reports as correct, the flag the
-        // question pages set while answering.
-        for (question in quiz.questionsNonNull) {
-            if (SharedPreference.getQuestionCorrect(question.id.toString(), mainActivity)) {
-                totalMark++
-            }
-        }
-        if (quiz.passingMarks > totalMark)
-            binding.quizResult.setBarColor(parent.yellowColor)
-        else binding.quizResult.setBarColor(parent.greenColor)
+    private fun showScore(questionCount: Int) {
+        if (reachesPassingMarks)
+            binding.quizResult.setBarColor(parent.greenColor)
+        else binding.quizResult.setBarColor(parent.yellowColor)
 
-        binding.quizResultCorrectAns.text = totalMark.toString() + "/" + quiz.questionsNonNull.size
+        binding.quizResultCorrectAns.text = totalMark.toString() + "/" + questionCount
+        binding.quizResultPassingScore.text =
+            toPercent(quiz.passingMarks.toFloat(), questionCount).toString() + "%"
 
-        // Integer division truncates: 7 correct out of 9 gives 700 / 9 = 77. An empty question
-        // list throws ArithmeticException here, which the catch in setupUI takes.
-        val percentScore = totalMark * 100 / quiz.questionsNonNull.size
+        val percentScore = toPercent(totalMark.toFloat(), questionCount)
         binding.quizResult.setValue(percentScore.toFloat())
         binding.quizResult.setValueAnimated(percentScore.toFloat(), 1500)
     }
 
+    /**
+     * Converts marks to a whole percentage of the question count, rounded to the nearest. Both the
+     * required and the scored percentage come from here, so equal marks read the same: 2 out of 3
+     * is 67 for either. A quiz without questions reads 0.
+     */
+    private fun toPercent(marks: Float, questionCount: Int): Int =
+        if (questionCount == 0) 0 else (marks * 100.0f / questionCount).roundToInt()
+
 }
